The response handlers for the SMS code request and the user info refresh carry needless code: an override that adds nothing, extra nesting, and a non-null assertion after a null check. Simplify them so they read alike, with behaviour unchanged for both null and non-null data.

Both onSuccess handlers do the same thing: they act on t.data when it is present and do nothing when it is null. They express it differently, though. The sendSmsCode handler copies t.data into smsCode and nests its work under a null check. The getUserInfo handler tests t.data and then reads it again with !!, probably because the compiler cannot smart-cast that property. The assertion is only safe because of the check above it, so a later rearrangement could turn it into a crash. The sendSmsCode observer also overrides onComplete only to call super.onComplete(), which suggests completion work that does not exist.

I want each handler to take the value once with t.data ?: return and then run its two calls without nesting. The return leaves only onSuccess of the anonymous observer, and nothing follows the null check in either handler, so leaving early skips nothing else. A let block would also get rid of the assertion, but it would keep the nesting. A shared helper for two handlers of two lines each would cost more than it saves. The onComplete override can go because the inherited implementation runs anyway; the getUserInfo observer already relies on that.

For example, if sendSmsCode receives data "1234", the present code shows the toast 验证码已发送 and calls refreshVerCode("1234"), and the new code does the same in the same order. With null data, neither version shows the toast or calls the view. In getUserInfo, a non-null UserInfoResp is still passed to GlobalSource.setUserInfo before RefreshUserPointEvent is posted, and null data still triggers neither call.

The comment about null data in sendSmsCode remains true, but it belongs directly above the early return. The presenter's no-argument constructor, which its generated factory calls, is not affected. A test should pin down null and non-null data for both requests, including that the cache is set before the event is posted.

@@ -84,18 +84,10 @@
         apiService.sendSmsCode(mobile).compose(RxSchedulers.network2Main())
             .subscribe(object : BaseObserver<String>() {
                 override fun onSuccess(t: BaseResponse<String>) {
-                    val smsCode = t.data
                     // A response with null data gives no toast and starts no countdown.
-                    if (smsCode != null) {
-                        showToast("验证码已发送")
-                        view?.refreshVerCode(smsCode)
-                    }
-
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    val smsCode = t.data ?: return
+                    showToast("验证码已发送")
+                    view?.refreshVerCode(smsCode)
                 }
             })
     }
@@ -106,11 +98,9 @@
         apiService.getUserInfo().compose(RxSchedulers.network2Main())
             .subscribe(object : BaseObserver<UserInfoResp>() {
                 override fun onSuccess(t: BaseResponse<UserInfoResp>) {
-                    if (t.data != null) {
-                        GlobalSource.setUserInfo(t.data!!)
-                        EventBus.getDefault().post(RefreshUserPointEvent())
-                    }
-
+                    val userInfo = t.data ?: return
+                    GlobalSource.setUserInfo(userInfo)
+                    EventBus.getDefault().post(RefreshUserPointEvent())
                 }
             })
     }
